The drinks screen lists every drink category in one long vertical list, and the only way to reach a category further down is to scroll past all the ones before it. Please add a row of category names that stays visible above the list. Tapping a name should bring that category into view, and the row should show which category the customer is currently in. It should offer exactly the categories the list shows, named in the device language, falling back to the default name if no French one exists. Leave it out when there is only one category or the category content has not loaded.

The screen is one LazyColumn: a collapsing title at list index 0, then one item per drink category, then the trademark and calorie footer. Each category brings a header and a horizontal row of cards, so it takes a fair amount of vertical space. A customer who wants the fifth category has to scroll past four others, and nothing at the top says which categories exist.

The pieces for a shortcut are already present. ViewDrinksMenu owns a single list state, and the top bar title already reacts to it. LazyListState can also scroll to an item by index, so a tap only needs the right index. The work is therefore a row of names, a mapping from names to list items, and a rule for which name is marked.

I put the row between the top bar and the LazyColumn. Making it a list item would let it scroll away just when it is most useful. A sticky header would keep it visible, but it would also insert an item between the title and the categories and cover the top of whichever category is scrolled to, so every jump would need an offset. As a sibling of the list inside the Column, it simply takes its own height, and the list gets the rest. The visible cost is that everything below the top bar starts a little lower.

For the row itself I use ScrollableTabRow and Tab from the Material library the file already uses. A hand-made LazyRow of cards would resemble the item rows, but I would then have to write the selection semantics, the indicator and the code that keeps the selected name in view. ScrollableTabRow provides these, and a row that marks the current section is what tabs are for.

The mapping between tabs and list items must not drift. Today the age-restricted filter, incAgeRestrictedTypeIndex == null, sits inside the LazyColumn content. If the tabs took the unfiltered categories, one restricted category in the middle would shift every later jump by one. I compute visibleCategories once and use it for both the tabs and the list, so position n in one is position n in the other, and no restricted category gets a tab.

The title occupies list index 0, so the category at position n is list item n + 1, and firstCategoryListIndex holds that 1. Take five visible categories and a tap on the fourth tab, which has position 3. The list animates to item 4, the fourth category. Under the present lines there is nothing to tap, and the customer drags past items 1, 2 and 3 to get there.

Marking the current category is less direct than it looks. The obvious rule is firstVisibleItemIndex minus 1. While the title is the first visible item, that gives -1, which is no valid tab, so I return 0 and mark the first category. At the other end, the last category may never reach the top of the viewport because only the footer follows it. With the obvious rule its tab might then never be marked, even with the list scrolled as far as it goes.

currentCategoryIndex handles this by checking whether the last list item is fully inside the viewport, and if so it returns the last category. With five categories the list has seven items, 0 to 6. If the first visible item is 4 and the footer, item 6, ends inside the viewport, the plain subtraction gives 3, while the function gives 4. If the footer is still partly cut off, the function gives 3 as well. The check for the title comes first, so a short list that fits on the screen keeps the first tab marked.

That rule alone would misbehave after a tap. If the fourth of five categories cannot reach the top either, tapping its tab scrolls to the end and the fifth tab lights up. The marker would also run through every category in between during the animation. So I keep the tapped index and let it win until the customer drags the list, which I observe through the list's interactionSource. After a drag, the scroll position decides again. Scrolling that does not involve a drag, such as a mouse wheel, leaves the tapped tab marked; I accept that on a touch screen.

The scroll position changes on nearly every frame, and layoutInfo changes with it. Reading both directly in composition would recompose the tabs continuously. I wrap the calculation in derivedStateOf, so the row recomposes only when the resulting index changes. The tapped index and the derived state are both keyed on the categories, so a different menu cannot leave an index pointing beyond the new list.

The row is shown only when there is more than one visible category, since a single tab leads nowhere useful. That also keeps coerceIn away from an empty range, which it would reject for zero categories. The comment in the list says that each category item draws nothing until the recent-order, customization and menu-structure content have all loaded. I use the same condition for the tabs, because before that they would lead to items with no height.

The names need one decision. The category header picks the default name or the French one from i18n.frCa by device language, and shows an empty string if that name is missing. I move that choice into drinkCategoryName, so the header and the tab follow the same rule. The header keeps its result, including the empty string. A blank tab would be useless, though, so the tab falls back to category.name. For a category named "Shakes" with no French name on a French device, the header text stays empty and the tab reads "Shakes".

Two comments would become false or incomplete: the one at the top of the file describing the screen and who shares the list state, and the one on the list state saying that it feeds the top bar title and DrinkTitle. Both now mention the tabs. The top bar's own rule needs no change, because a jump moves firstVisibleItemIndex in the same way as a manual scroll, so the category screen's name appears there once the title is gone.

A Compose test should pin down the mapping first: with a restricted category placed between two ordinary ones, there is no tab for it, and tapping the tab after it brings the matching header into view. It should also check that no tabs appear for one visible category or while any of the three contents is null. For the marker, the useful cases are the first tab at the top, the last tab after dragging to the end, and a tapped second-to-last tab staying selected until the next drag.

@@ -1,8 +1,10 @@
 /*
- * Renders a drinks menu screen as one LazyColumn holding a collapsing title, a header and a
- * horizontal card row for each drink category, and a trademark and calorie footer. ViewDrinksMenu
- * collects content flows from a Hilt view model and shares its list state with both the top bar
- * and DrinkTitle. DrinkCategoryCard stores the chosen category or menu item on the current back
+ * Renders a drinks menu screen as a pinned row of category tabs above one LazyColumn holding a
+ * collapsing title, a header and a horizontal card row for each drink category, and a trademark
+ * and calorie footer. ViewDrinksMenu collects content flows from a Hilt view model and shares its
+ * list state with the top bar, DrinkCategoryTabs and DrinkTitle. DrinkCategoryTabs scrolls the
+ * list to a tapped category and marks the current one.
+ * DrinkCategoryCard stores the chosen category or menu item on the current back
  * stack entry's savedStateHandle, logs a tracking event and then navigates. DrinkTitle moves and
  * shrinks the title in a graphicsLayer as the list scrolls, using the size it measured in the
  * previous layout pass.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,13 +39,18 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +84,7 @@
 import com.aw.ordering.android.utils.common.commonutility.trackMenuCategoryItemsEvent
 import io.kamel.image.KamelImage
 import io.kamel.image.asyncPainterResource
+import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.math.abs
 
@@ -144,8 +154,8 @@
         else
             menuCategoryItemDetails.i18n?.frCa?.name
 
-        // This single list state feeds the top bar title and DrinkTitle's scroll offset, so both
-        // react to the same scrolling.
+        // This single list state feeds the top bar title, the category tabs and DrinkTitle's
+        // scroll offset, so all three react to the same scrolling.
         val list = rememberLazyListState()
         // The top bar title stays empty while the collapsing title (list index 0) is the first
         // visible item, and shows the category name once that item has scrolled off.
@@ -159,6 +169,23 @@
             },
         )
 
+        // The tabs and the list below share these categories, so a tab's position always matches
+        // the position of its category in the list.
+        val visibleCategories = remember(menuCategoryItemDetails) {
+            menuCategoryItemDetails.categories
+                ?.filter { it.incAgeRestrictedTypeIndex == null }
+                .orEmpty()
+        }
+
+        // The tabs wait for the same content as the category rows, because until then the rows
+        // draw nothing to scroll to; a single category needs no tabs.
+        if (visibleCategories.size > 1 && recentOrderContent != null && customizeMenuContent != null && menuStructureContent != null) {
+            DrinkCategoryTabs(
+                categories = visibleCategories,
+                list = list
+            )
+        }
+
         // Providing null for the overscroll configuration removes the overscroll effect from this
         // LazyColumn.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -180,9 +207,8 @@
                 }
 
                 // menu items without the age restricted categories
-                menuCategoryItemDetails.categories
-                    ?.filter { it.incAgeRestrictedTypeIndex == null }
-                    ?.forEach { category ->
+                visibleCategories
+                    .forEach { category ->
                         item {
                             // Each category still has a list item, but it draws nothing until
                             // recent-order, customization and menu-structure content have all
@@ -220,6 +246,103 @@
 
 
 /**
+ * List index of the first category; the collapsing title takes index 0.
+ */
+private val firstCategoryListIndex = 1
+
+/**
+ * Row of category names that stays above the list. A tap scrolls the list to that category, and
+ * the selected tab follows the list as it is scrolled. Expects at least one category.
+ */
+@Composable
+private fun DrinkCategoryTabs(
+    categories: List<DrinkCategory>,
+    list: LazyListState
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // A tapped tab stays selected until the list is dragged, because a category near the end of
+    // the list may not be able to reach the top of the viewport.
+    var tappedIndex by remember(categories) {
+        mutableStateOf<Int?>(null)
+    }
+    val isDragged by list.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            tappedIndex = null
+        }
+    }
+
+    // derivedStateOf limits recomposition to changes of the index instead of every scrolled pixel.
+    val scrolledIndex by remember(categories, list) {
+        derivedStateOf { currentCategoryIndex(list, categories.size) }
+    }
+    val selectedIndex = tappedIndex ?: scrolledIndex
+
+    ScrollableTabRow(
+        selectedTabIndex = selectedIndex,
+        backgroundColor = OrderingAppTheme.colors.uiBackground,
+        contentColor = OrderingAppTheme.colors.textPrimary,
+        edgePadding = OrderingAppTheme.dimensions.paddingMedium
+    ) {
+        categories.forEachIndexed { index, category ->
+            Tab(
+                selected = index == selectedIndex,
+                onClick = {
+                    tappedIndex = index
+                    coroutineScope.launch {
+                        list.animateScrollToItem(index + firstCategoryListIndex)
+                    }
+                },
+                text = {
+                    // Unlike the category header, a tab falls back to the default name, since a
+                    // blank tab would say nothing about where it leads.
+                    Text(
+                        text = drinkCategoryName(category) ?: category.name ?: "",
+                        color = if (index == selectedIndex)
+                            OrderingAppTheme.colors.textPrimary
+                        else
+                            OrderingAppTheme.colors.textSecondary,
+                        maxLines = 1,
+                        style = OrderingAppTheme.typography.body2
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Position of the category the list is currently showing: the first one while the title is on
+ * screen, the last one when the list is scrolled to its end, otherwise the one at the top.
+ */
+private fun currentCategoryIndex(list: LazyListState, categoryCount: Int): Int {
+    if (list.firstVisibleItemIndex < firstCategoryListIndex) return 0
+
+    val layoutInfo = list.layoutInfo
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+    val isScrolledToEnd = lastVisibleItem != null &&
+            lastVisibleItem.index == layoutInfo.totalItemsCount - 1 &&
+            lastVisibleItem.offset + lastVisibleItem.size <= layoutInfo.viewportEndOffset
+
+    // The footer follows the categories, so the index is capped at the last category.
+    return if (isScrolledToEnd)
+        categoryCount - 1
+    else
+        (list.firstVisibleItemIndex - firstCategoryListIndex).coerceIn(0, categoryCount - 1)
+}
+
+/**
+ * Category name in the device language, chosen the same way as the screen title; null when that
+ * name is missing.
+ */
+private fun drinkCategoryName(category: DrinkCategory): String? =
+    if(UtilsFunction.getDeviceLanguageCode()!= Locale.FRENCH.toString() && UtilsFunction.getDeviceLanguageCode()!= Locale.CANADA_FRENCH.toString())
+        category.name
+    else
+        category.i18n?.frCa?.name
+
+/**
  * Draws a category header (name plus See All) followed by a horizontally scrolling row of item
  * cards, and decides where a tap on each leads.
  */
@@ -236,12 +359,8 @@
     menuStructureEntity: MenuStructureEntity
 ) {
 
-    // Same language choice as the screen title, applied to the category name; null shows as an
-    // empty string.
-    val menuCategoryName = if(UtilsFunction.getDeviceLanguageCode()!= Locale.FRENCH.toString() && UtilsFunction.getDeviceLanguageCode()!= Locale.CANADA_FRENCH.toString())
-        category.name
-    else
-        category.i18n?.frCa?.name
+    // A null name shows as an empty string.
+    val menuCategoryName = drinkCategoryName(category)
 
     Row(modifier = Modifier
         .fillMaxWidth()
